Opening a circular, study material or syllabus PDF freezes the screen until every page has been drawn. All pages are rendered one after another inside onCreate on the UI thread, so a long document shows nothing, not even the toolbar, until the last page is finished, and it risks an "app not responding" dialog. The viewer should appear at once and show pages as they become ready, first page first. Leaving the screen early should stop further pages from being drawn. The "Can not open" message for unreadable files must still appear, and Back must behave exactly as it does now.

Today onCreate does everything in one go. It sets up the toolbar, opens the file named by the "filename" extra through a ParcelFileDescriptor and a PdfRenderer, and then loops over every page. For each page it creates a full-width ARGB_8888 bitmap, fills it white, renders the page into it, closes the page and adds an ImageView to ll_pages. Only after the loop ends and the renderer and descriptor are closed does onCreate return. Until then the activity has no first frame at all.

That loop is the expensive part of this screen, and it grows with the document. Take the example the code's own comment uses: a screen 1080 pixels wide and a 612×792 page give a bitmap of 1080 by 1397, about 1.5 million pixels or roughly 6 MB to clear and rasterise. A twenty-page circular means twenty of those on the main thread before anything is drawn, and the user stares at the previous screen for the whole time. With the new lines the same document shows the toolbar immediately, page one appears as soon as its single bitmap is finished, and the remaining nineteen follow in order.

The fix I want is to keep the rendering loop almost as it is but run it on a worker thread started at the end of onCreate. PdfRenderer is not tied to the UI thread; it only requires that one page is open at a time and that the same renderer is not used from several threads at once. A single worker thread that owns the descriptor and renderer from open to close satisfies both. Bitmap creation, eraseColor and page.render are plain drawing into memory and are safe off the main thread.

Views are different. The ImageView creation and the addView call on ll_pages have to happen on the UI thread, so the worker hands each finished bitmap over with runOnUiThread, and a small helper builds the ImageView exactly as today, with setAdjustViewBounds(true) and setImageBitmap. Posting each page separately rather than collecting them all and posting once is what gives the progressive display; the runnables are queued in order, so pages still land in ll_pages in page order.

I considered a RecyclerView that renders pages only when they scroll into view, which would also cut memory. It needs a layout change, an adapter and care with the single open page across binds, which is far more than this screen needs now. An AsyncTask would work too, but a plain Thread plus runOnUiThread keeps the code short and uses nothing beyond what the activity already has. Switching the bitmap to RGB_565 to save memory is not an option, because PdfRenderer only accepts ARGB_8888 targets.

The error path has to move with the work. IOException and SecurityException are now thrown on the worker, so the "Can not open " + file.getName() toast is posted through runOnUiThread with the same text and duration; showing a Toast from a thread without a looper would crash. The stack trace is still printed. File and width become final so the runnable can capture them. The construction of the File stays in onCreate, so a missing "filename" extra still fails there as before.

Leaving the screen early is the main new edge case. If the user presses Back during a long render, onBackPressed starts the target activity and finishes this one, but without a check the worker would keep rasterising pages nobody will see and posting views to a destroyed activity. I add a volatile flag set in onDestroy before calling super. The loop condition checks it, so no new page is opened once the screen is gone, and the UI-thread helper checks it too, so a page that was already in flight is dropped instead of added. When the loop stops early the renderer and descriptor are still closed, in the same order as now, because those calls follow the loop.

What does not change: every bitmap is still kept alive by its ImageView, so peak memory for a long document is the same as today; that is a separate concern. Page size, white background, render mode and the order of closing are untouched. onBackPressed is not touched at all, so the existing test that calls onBackPressed on the viewer keeps exercising the same branches as before. The file header comment says all of this happens inside onCreate, which becomes false, so it is updated to describe the worker thread.

For tests, a Robolectric case could start the viewer with a small multi-page PDF, idle the main looper after the worker finishes and assert that ll_pages holds one ImageView per page in order. A second case should point "filename" at a missing file and check that the "Can not open" toast still appears. A third could destroy the activity right after creation and verify that no views are added afterwards.

One more detail worth checking is that the base activity declares onDestroy as protected, as Activity does; overriding it with the same visibility and calling super keeps whatever cleanup the base class probably performs there.

@@ -1,6 +1,7 @@
 /*
  * Opens the file path from the "filename" extra with PdfRenderer, renders each page to a bitmap at
- * screen width, and stacks the pages as ImageViews in ll_pages, all inside onCreate. Back starts
+ * screen width on a worker thread started from onCreate, and stacks the pages as ImageViews in
+ * ll_pages on the UI thread as soon as each one is drawn. Back starts
  * the screen named by the "activity" extra, falling back to CircularMessageActivity, and finishes
  * this one.
  */
@@ -29,6 +30,8 @@
 public class PDFViewerActivity extends ABaseActivity {
 
 	LinearLayout ll_pages;
+	// Set when the screen is destroyed, so the rendering thread stops and no late pages are shown.
+	private volatile boolean renderCancelled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +46,33 @@
 		setupToolBar(toolbar, true, "Document", toolbar_title);
 		ll_pages = findViewById(R.id.ll_pages);
 
-		File file = new File(getIntent().getStringExtra("filename"));
-		int width = getResources().getDisplayMetrics().widthPixels;
+		final File file = new File(getIntent().getStringExtra("filename"));
+		final int width = getResources().getDisplayMetrics().widthPixels;
+		// Pages are rendered on a worker thread and handed to the UI thread one at a time, so the
+		// screen shows up at once and the first page appears before the last one is drawn.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				renderPages(file, width);
+			}
+		}).start();
+	}
+
+	/**
+	 * Renders every page of the PDF in order off the UI thread, stopping early once the screen
+	 * is destroyed.
+	 */
+	private void renderPages(final File file, int width) {
 		try {
 			ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
 			PdfRenderer renderer = new PdfRenderer(descriptor);
-			// Each page is drawn to the screen's width, keeping its proportions.
-			for (int i = 0; i < renderer.getPageCount(); i++) {
+			// Each page is drawn to the screen's width, keeping its proportions. No further page is
+			// opened once the screen is gone.
+			for (int i = 0; i < renderer.getPageCount() && !renderCancelled; i++) {
 				PdfRenderer.Page page = renderer.openPage(i);
 				// Height keeps the page's aspect ratio with integer division: width 1080 and a
 				// 612×792 page give 1080*792/612 = 1397 pixels.
-				Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(),
+				final Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(),
 						Bitmap.Config.ARGB_8888);
 				// Rendering draws onto the bitmap without a background, so the bitmap is filled
 				// white first.
@@ -62,18 +81,42 @@
 				// PdfRenderer allows only one open page at a time, so each page is closed before
 				// the next is opened.
 				page.close();
-				ImageView imageView = new ImageView(this);
-				imageView.setAdjustViewBounds(true);
-				imageView.setImageBitmap(bitmap);
-				ll_pages.addView(imageView);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						addPage(bitmap);
+					}
+				});
 			}
 			// The renderer is closed before the descriptor it reads from.
 			renderer.close();
 			descriptor.close();
 		} catch (IOException | SecurityException e) {
 			e.printStackTrace();
-			Toast.makeText(getApplicationContext(), "Can not open " + file.getName(), Toast.LENGTH_SHORT).show();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(getApplicationContext(), "Can not open " + file.getName(), Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
+	}
+
+	/** Shows one rendered page below the ones already shown, unless the screen is gone. */
+	private void addPage(Bitmap bitmap) {
+		if (renderCancelled) {
+			return;
+		}
+		ImageView imageView = new ImageView(this);
+		imageView.setAdjustViewBounds(true);
+		imageView.setImageBitmap(bitmap);
+		ll_pages.addView(imageView);
+	}
+
+	@Override
+	protected void onDestroy() {
+		renderCancelled = true;
+		super.onDestroy();
 	}
 
 	@Override
